Deleting static content by an id that has no row hands null straight to the session's delete. Depending on the exception that raises, the caller either gets a stack trace printed for a normal situation or a thrown error. An unknown id should just be a quiet no-op.

In deleteStaticContent(int), the row is first loaded through selectStaticContent. That lookup uses Session.get and returns null when no row has the id. The result goes unchecked into getSession().delete(staticContent). Deleting null is a programming error to Hibernate, and it probably surfaces as an IllegalArgumentException, not a HibernateException. If so, the catch(Exception) branch prints it through ExceptionHandler and swallows it. The caller gets a normal return, but the console shows a stack trace for what is really just "nothing to delete". If the session instead reports it as a HibernateException, the same situation becomes a rethrown failure. Either way, a missing row is handled by accident, not by intent.

I want to check the loaded entity for null right after the lookup and return from inside the try. The finally block still closes the transaction session. The flag is never set, so the empty transaction is closed unflagged, which is harmless because no work was done in it. I considered moving the lookup ahead of openTransactionSession to avoid opening a session at all. That would take lookup failures out of the existing catch blocks. A non-Hibernate runtime exception from the lookup is swallowed today, and it would start reaching the caller. Keeping the check inside the try leaves every other outcome of this method as it is.

The comment that says an unknown id goes straight to delete becomes false, so I replace it with one that explains the early return. The file header also describes delete-by-id, and it should now say that an unknown id leads to no delete. The overload that takes a StaticContent is a different contract and keeps its behaviour. A null entity passed there still goes to delete and comes back wrapped or rethrown.

Take deleteStaticContent(42) when no row 42 exists. Today selectStaticContent gives null, delete(null) fails, and a stack trace is printed before a normal return. Afterwards the method returns quietly with nothing printed and no delete attempted. A test should pin that an unknown id neither throws nor deletes anything, and that an existing id is still removed.

@@ -3,7 +3,8 @@
  * Write methods run one persist, merge or delete call in a transaction session and set the success
  * flag only after it returns, closing in finally; lookups wrap one Session.get or Criteria query
  * in a non-transaction session. A row is found by numeric id or by its staticContentEnum string,
- * and deleting by id first loads it through selectStaticContent in a separate session.
+ * and deleting by id first loads it through selectStaticContent in a separate session, returning
+ * without any delete when no row has that id.
  */
 package com.syvilia.server.dao.gen.impl;
 
@@ -90,9 +91,13 @@
 					HibernateSessionWrapper hibernateSessionWrapper=new HibernateSessionWrapper();
 					hibernateSessionWrapper.openTransactionSession();
 					try{
-						// For an unknown id the lookup gives null, which goes straight to delete
-						// in this transaction session.
 						StaticContent staticContent=selectStaticContent(staticContentId);
+						if(staticContent==null){
+							// No row has this id, so there is nothing to delete; returning here
+							// keeps null away from delete, and finally closes the unused
+							// transaction session without flagging it.
+							return;
+						}
 						hibernateSessionWrapper.getSession().delete(staticContent);
 						hibernateSessionWrapper.flagTransactionSuccessful();
 					}catch(HibernateException e){
